The location-version check in Settings crashes when the server's first version entry holds a province, amphur or subdistrict version that is missing or not a whole number. The text is parsed in several places inside the response handler, and a NumberFormatException there is not caught. Such a reply should be handled like a reply with no usable data: show the "no data" confirm dialog and continue from its button as the empty-reply case does. This applies even when systemCidx is empty. Replies with three numeric versions must behave exactly as they do today.

Today, when onResponse gets an HTTP 2xx reply with a non-empty list, it reads the version_location row into the activity and takes items.get(0). It then calls Integer.parseInt on that entry's getProvince(), getAmphur() and getSubdistricts() strings each time it compares or passes one on. The comment in the province branch already admits that a non-numeric value throws NumberFormatException before any request is sent. Nothing catches it, so the exception leaves the Retrofit callback. On the platform that callback almost certainly runs on the main thread, which means the app goes down instead of the user seeing a dialog.

The weakness is that the server's text is trusted as numeric at the point of use, in nine separate parse calls. Whether a bad value crashes depends on whether systemCidx is empty, not on which branch runs. A broken amphur value crashes even when only the province is newer, because the province branch parses all three values. A broken subdistrict value crashes whether or not the province and amphur checks fail, because every branch parses it. That is hard to reason about and easy to break further.

My plan is to check the first entry once, before anything else happens, and turn it into three ints. If any of the three is missing or not a whole number, the reply counts as unusable. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a null and a garbage string. A small private static helper returns an int array, or null on failure. The main condition then changes from "items is non-empty" to "a parsed version triple exists". A null body, an empty list and a malformed first entry therefore all land in the existing else branch. That branch shows msg_no_data with ConfirmDialogClickListener mode 0, so it keeps its current behaviour.

I considered wrapping the whole comparison block in a try/catch instead. I decided against it because that block also parses the database columns and starts network calls. A broad catch there would hide unrelated failures, and it could fire after a download had already been enqueued. Another option is to reuse the server-error dialog with mode 1, but a well-formed HTTP reply with useless content is closer to "no data" than to a server error. Routing it to the existing branch also needs no new dialog code.

With the triple in hand, the three comparisons use serverVersions[0], [1] and [2] instead of re-parsing. The values passed to CountryListCallback, loadAmphurs and loadSubDistricts come from the same array, keeping their order: province, amphur, subdistricts, with amphur passed as districtNum. The province-branch comment about NumberFormatException becomes false and has to change. The comment above the items line should now name the malformed-entry case as well.

One edge case changes visibly. Previously, with an empty systemCidx, the comparisons were skipped, so a malformed server value did not matter and the progress dialog was dismissed directly. Now validation happens first, so the same reply shows the no-data dialog. The task accepts this on purpose, and the button still dismisses or continues through mode 0. The parse also runs before the version_location read, so a rejected reply leaves the activity's stored fields untouched. Only the server's values are covered. The database columns are still parsed as before.

Here are two examples. Suppose the stored province version is 3 and the server sends province "4", amphur "" and subdistricts "7". Today the province branch is taken, parseInt("") throws, and the app crashes. With the change, the helper returns null and the user gets the no-data dialog. Now suppose the server sends "5", "5", "5", the stored versions are all 5, and userId and systemCidx are set. Both today and afterwards no branch fires, because equal counts as current, and loadAgreement runs.

Tests should pin several cases. Numeric triples must still pick the same branch and pass the same arguments. A non-numeric or null value in any of the three positions must reach the mode-0 dialog without throwing. A bad subdistrict value must be rejected even when the province is newer.

@@ -65,10 +65,12 @@
         // dialog with mode 1.
         if (isSuccessful) {
             LocationVersionResponse body = response.body();
-            // A null body and an empty list both count as no data and reach the dialog with mode
-            // 0.
+            // A null body, an empty list and a first entry whose province, amphur or subdistrict
+            // version is missing or not a whole number all count as no data and reach the dialog
+            // with mode 0.
             List<LocationVersionResponse.LocationVersion> items = body != null ? body.locationVersions : null;
-            if (items != null && !items.isEmpty()) {
+            int[] serverVersions = items != null && !items.isEmpty() ? parseServerVersions(items.get(0)) : null;
+            if (serverVersions != null) {
                 // Every row is read, and each row overwrites versionLocationId to storedSubdistrictVersion, so the last row wins.
                 // With no rows, the fields keep their previous values. Columns 0 to 3 must parse
                 // as integers, or NumberFormatException is thrown.
@@ -92,30 +94,29 @@
                     // first one found higher starts work, and each branch returns. For example,
                     // storedProvinceVersion 3 and server province "4" triggers the country list fetch,
                     // whatever the other two values are.
-                    if (Integer.parseInt((items.get(0)).getProvince()) > this.activity.storedProvinceVersion) {
-                        // The three server versions are parsed again and passed to
-                        // CountryListCallback together with the local row id. A non-numeric value
-                        // throws NumberFormatException before any request is sent.
+                    if (serverVersions[0] > this.activity.storedProvinceVersion) {
+                        // The three server versions, already checked to be whole numbers, are
+                        // passed to CountryListCallback together with the local row id.
                         locationRowId = this.activity.versionLocationId;
-                        int provinceNum = Integer.parseInt((items.get(0)).getProvince());
-                        int districtNum = Integer.parseInt((items.get(0)).getAmphur());
-                        int subdistrictNum = Integer.parseInt((items.get(0)).getSubdistricts());
+                        int provinceNum = serverVersions[0];
+                        int districtNum = serverVersions[1];
+                        int subdistrictNum = serverVersions[2];
                         ApiService apiService = ServiceLocator.getClient().create(ApiService.class);
                         // The constructor takes the amphur number, row id, province number and
                         // subdistrict number, in that order.
                         apiService.getCountryList(this.activity.appKey, this.activity.systemCidx, "").enqueue(new CountryListCallback(this.activity, districtNum, locationRowId, provinceNum, subdistrictNum));
                         return;
-                    } else if (Integer.parseInt((items.get(0)).getAmphur()) > this.activity.storedAmphurVersion) {
+                    } else if (serverVersions[1] > this.activity.storedAmphurVersion) {
                         // The province version is current here, so only the amphur and subdistrict
                         // versions are passed on.
                         int rowId = this.activity.versionLocationId;
-                        int districtNum = Integer.parseInt((items.get(0)).getAmphur());
-                        int subdistrictNum = Integer.parseInt((items.get(0)).getSubdistricts());
+                        int districtNum = serverVersions[1];
+                        int subdistrictNum = serverVersions[2];
                         SettingActivity.loadAmphurs(this.activity, rowId, districtNum, subdistrictNum);
                         return;
-                    } else if (Integer.parseInt((items.get(0)).getSubdistricts()) > this.activity.storedSubdistrictVersion) {
+                    } else if (serverVersions[2] > this.activity.storedSubdistrictVersion) {
                         // Only the subdistrict version is newer, so only that list is reloaded.
-                        int subdistrictsNum = Integer.parseInt((items.get(0)).getSubdistricts());
+                        int subdistrictsNum = serverVersions[2];
                         locationRowId = this.activity.versionLocationId;
                         SettingActivity.loadSubDistricts(this.activity, locationRowId, subdistrictsNum);
                         return;
@@ -173,4 +174,18 @@
             }
         }
     }
+
+    // Returns the province, amphur and subdistrict versions of the given entry in that order, or
+    // null when any of them is missing or not a whole number.
+    private static int[] parseServerVersions(LocationVersionResponse.LocationVersion version) {
+        try {
+            return new int[]{
+                    Integer.parseInt(version.getProvince()),
+                    Integer.parseInt(version.getAmphur()),
+                    Integer.parseInt(version.getSubdistricts())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
